ObservableStore repeats the same checks and lookups in several places. The "key must not be empty" rule is written out separately in addListener, removeListener and set. The "key plus non-null listener" condition appears twice, in different shapes. notifyListeners looks up the listener list twice. removeListener is a three-branch if/else that only returns false or the removal result.

The class should be easier to read, and the input rules should live in one place so they cannot drift apart. Behaviour must not change: the same values are stored, the same listeners are notified in the same order, and every method returns exactly what it returns today.

The store keeps two maps under one lock: values, holding the key/value pairs, and listeners, holding a list of ValueListener per key. Four public methods take a key from the caller, and three of them decide on their own whether that key is acceptable. The rule is identical in all three, but nothing says so. If one method were later changed to trim the key or reject whitespace, the other two would quietly disagree with it.

The listener check is duplicated as well. addListener accepts a registration only when the key is non-empty and the listener is non-null, wrapped in one positive if. removeListener expresses the same rule as two separate early-return branches followed by an else holding the real work. The two conditions are the same predicate written two different ways.

Inside the methods there is more awkwardness. notifyListeners calls listeners.get(key) once for the null check and again to build the snapshot. That is harmless under the lock, but it reads as if the two lookups could differ. addListener fetches the list, creates one if it is missing, appends to it, and then calls listeners.put(key, value) every time, even when the list already sits in the map. The put is only needed when the list is new. removeListener ends with (value == null) ? false : value.remove(listener), a ternary that yields a boolean literal where a plain && says the same thing. The local named value in both listener methods also reads oddly in a class where "value" means a stored value.

My plan is to add two small private predicates next to isSame. isValidKey holds the non-empty rule. canRegister combines it with the non-null listener check and is used by both addListener and removeListener. Each public method then starts with a guard clause that returns early on bad input, so the main path is no longer nested inside a condition. notifyListeners fetches the list once into a local, returns early when it is null, and iterates over a copy as before. addListener puts the list into the map only when it creates it. removeListener collapses to one guard and one return of registered != null && registered.remove(listener). set returns early when the key is invalid or the value is the same, and otherwise removes or puts and then notifies, exactly as today.

I considered inlining the predicates as a single static "validate" that throws, but that would change what callers get. Today empty keys and null listeners are silently ignored, and removeListener returns false for them, and that has to stay. I also considered going further and removing a key's list from listeners once its last listener is removed. That would tidy the map, but it is a behaviour change beyond a refactor, even if it is not visible through the public methods, so I leave the map's contents as they are.

Ordering and semantics need care in a few places. In addListener the list must be put into the map before or after the add, but only once; since it is the same reference, adding after the put is equivalent to the old put-after-add. A listener added twice must still sit in the list twice. That holds because the code still does a plain add with no contains check. In removeListener, LinkedList.remove(Object) still removes only the first occurrence, so the comment about one registration stays true. In set, the guard must be the exact negation of the old condition: the old code proceeded when !isEmpty(key) && !isSame(...), so the new early return fires when !isValidKey(key) || isSame(...). By De Morgan's law these are complementary.

Two examples. Call set("count", 5) when the store already holds 5 under "count". The old condition evaluates !isEmpty("count") as true and !isSame(5, 5) as false, so nothing happens. The new guard sees isSame(5, 5) as true and returns, so again no listener is called. Call set("count", null) when "count" holds 5. The old code removes the key and notifies with null. The new code passes the guard because isSame(null, 5) is false, takes the null branch to values.remove, and calls notifyListeners("count", null), which gives the same result.

For removeListener, call it with ("", someListener). The old code hits the first branch and returns false. canRegister("", someListener) is false, so the new code also returns false. With ("count", null) both versions return false. With ("count", someListener) and no list registered for "count", the old ternary returns false, and registered != null short-circuits to false in the new one.

The snapshot in notifyListeners stays a new LinkedList copy of the registered list. That is probably there so a listener can add or remove listeners for the same key during its callback without a ConcurrentModificationException, since the lock is reentrant for the notifying thread. I keep the existing comment that listeners run synchronously under the store's lock, and add a line saying why the copy is taken.

A test should pin down the unchanged contract. Empty or null keys are ignored by all three methods. A null listener is ignored by add and yields false from remove. Adding the same listener twice notifies twice, and removing it once leaves one notification. Setting an equal value notifies no one. Setting null removes the key and reports null. A listener that removes itself during onValueChanged does not break the loop. These cases cover every branch of the new guards.

@@ -31,15 +31,33 @@
 	}
 
 	/**
+	 * Returns true if the key can be used in the store. Null and empty keys are ignored by
+	 * every operation.
+	 */
+	private boolean isValidKey(String key) {
+		return !TextUtils.isEmpty(key);
+	}
+
+	/**
+	 * Returns true if the listener can be registered for, or removed from, the key.
+	 */
+	private boolean canRegister(String key, ValueListener listener) {
+		return isValidKey(key) && listener != null;
+	}
+
+	/**
 	 * Notifies any listeners that a value has changed.
 	 */
 	private void notifyListeners(String key, Object value) {
 		// Runs while the store's lock is held, so listeners are called synchronously on the
 		// setter's thread.
-		if (listeners.get(key) != null){
-			for (ValueListener listener : new LinkedList<ValueListener>(listeners.get(key))) {
-				listener.onValueChanged(key, value);
-			}
+		List<ValueListener> registered = listeners.get(key);
+		if (registered == null) {
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		for (ValueListener listener : new LinkedList<ValueListener>(registered)) {
+			listener.onValueChanged(key, value);
 		}
 	}
 
@@ -56,30 +74,28 @@
 	public synchronized void addListener(String key, ValueListener listener) {
 		// Empty keys and null listeners are ignored. The same listener may be added twice and is
 		// then notified twice.
-		if (!TextUtils.isEmpty(key) && listener != null) {
-			List<ValueListener> value = listeners.get(key);
-			if (value == null) {
-				value = new LinkedList<ValueListener>();
-			}
-			value.add(listener);
-			listeners.put(key, value);
+		if (!canRegister(key, listener)) {
+			return;
 		}
+		List<ValueListener> registered = listeners.get(key);
+		if (registered == null) {
+			registered = new LinkedList<ValueListener>();
+			listeners.put(key, registered);
+		}
+		registered.add(listener);
 	}
 
 	/**
 	 * Removes a listener for a key. Returns true if the listener was removed.
 	 */
 	public synchronized boolean removeListener(String key, ValueListener listener) {
-		if (TextUtils.isEmpty(key)) {
+		if (!canRegister(key, listener)) {
 			return false;
-		} else if (listener == null) {
-			return false;
-		} else {
-			List<ValueListener> value = listeners.get(key);
-			// Removes one registration only. A listener that was added twice stays registered
-			// once.
-			return (value == null) ? false : value.remove(listener);
 		}
+		List<ValueListener> registered = listeners.get(key);
+		// Removes one registration only. A listener that was added twice stays registered
+		// once.
+		return registered != null && registered.remove(listener);
 	}
 
 	/**
@@ -88,14 +104,15 @@
 	public synchronized void set(String key, Object value) {
 		// Listeners hear only real changes. Setting null removes the key and is reported with a
 		// null value.
-		if (!TextUtils.isEmpty(key) && !isSame(value, values.get(key))) {
-			if (value == null) {
-				values.remove(key);
-			} else {
-				values.put(key, value);
-			}
-			notifyListeners(key, value);
+		if (!isValidKey(key) || isSame(value, values.get(key))) {
+			return;
 		}
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		notifyListeners(key, value);
 	}
 
 }
